The group headers in the backup result list depend on call order. If the titles are set after the results are shown, the headers stay as empty strings, or keep their earlier text, until the results are shown again. Titles and results should work in either order: titles that arrive late, or change later, should appear at once on the groups already displayed, without the list losing its scroll position. Collapsed groups may open again when that happens. Setting titles before any results, or setting the same titles again, should leave the screen alone.

The class comment states the weakness itself: setTitles has to be called before showResults, otherwise the group headers are empty strings. setTitles only assigns failedTitle and successTitle, and its own comment says that they take effect on the next showResults call. Both fields start as "". A caller that shows results first therefore gets blank headers, and nothing in the view corrects them when the titles arrive.

BackUpActivity sets the titles first and then calls showResults(true, moduleBeans), so it already gets proper headers and must keep getting them. RestoreActivity also sets titles, with its own strings. What has to improve is the reverse order, and also the case where titles change while a list is displayed. Neither needs a new public method, because setTitles already receives everything that is required.

Take a view on which showResults(true, beans) runs first, where every bean lands in the success list, followed by setTitles("Failed", "Done"). With the present lines, the success group is built with the header "", and the later call only changes the fields, so the header remains "". With the new lines, setTitles sees a non-empty success list whose stored title "" differs from "Done", and it rebuilds the groups with the header "Done".

Rebuilding needs three inputs: the titles, the two data lists and the recommendation flag. The lists are already fields and keep their contents after showResults returns. The flag is only a parameter today, so I store it in a field on every showResults call. A rebuild for new titles then passes the adapter the same value that the caller last supplied, instead of guessing a default.

I split showResults at the point where the beans have been sorted and logged. Everything after that point becomes a private method, bindGroups, which builds the titles and data lists, creates the adapter and installs it. setTitles can then use the same path as showResults. The other option is to have setTitles call showResults with remembered results, but that would clear and refill the lists and log the sizes again, although the results have not changed.

I also considered altering the header in place, by changing the title list handed to setGroups and notifying the adapter. That relies on ExpandableBackupAdapter keeping a reference to that list and on how the expandable list reacts to notifications, and both would have to be checked. Installing a fresh adapter is what showResults already does every time, so it is the safer way to refresh. The cost is that expandGroupAll runs again and opens any group that the user has collapsed. I accept that and state it in the setTitles comment.

The block that installs the adapter also creates a NearLinearLayoutManager, turns off over-scroll and nested scrolling, and registers the group click listener. None of this depends on the results. I move it into the lazy initializer of failedNERV, so that it runs once, when the list is first needed. Only the adapter assignment and expandGroupAll remain in bindGroups. The click listener keeps its behaviour: it starts the rotate animation if the view has one, and it returns false.

Keeping a single layout manager also serves the scroll requirement. Replacing an adapter makes the list lay out again from the top, which would be an unpleasant jump when only a heading changes. In setTitles I therefore take the layout manager's saved state before bindGroups and restore it afterwards. This uses the standard RecyclerView state methods. I do not do the same in showResults, because new results are new content and the old position has no meaning for them.

The restored position counts rows, so it is exact when all groups were open. If the user had collapsed a group, the rebuild opens it and the same row number can refer to a different item. That is a small inaccuracy in a rare combination, and avoiding it would require tracking the expansion state of each group. If the list has not been laid out yet, the saved state holds no valid anchor, so restoring it has no effect.

The rebuild must not run more often than necessary. I compare the old and new title for each group and count a difference only if that group's list is non-empty, since a group without items has no header. Calling setTitles("Failed", "Done") twice with results displayed therefore does nothing the second time. If only successes are displayed and only the failed title changes, the fields are updated and the list is left as it is.

The same condition covers calls made before any results exist. Both lists are then empty, so neither comparison can be true, and setTitles only stores the strings. That matters because touching failedNERV would inflate the layout and attach it to the FrameLayout earlier than today. It also means that I need no separate flag for whether results have been shown: if they were shown but were empty, there is no header to refresh either.

The class comment and the setTitles comment both become false, so I rewrite them. A test should pin down four things: results followed by titles gives the new headers, titles followed by results gives the same headers as today, repeated equal titles keep the same adapter, and titles without results add no child view. A check on a device should also confirm that the click listener works when it is registered before the adapter is assigned. It probably does, since such a setter normally only stores the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows backup results as an expandable list with a failed group and a success group, plus a slot
  * for a recommended-app view. The layout is inflated lazily and added to this FrameLayout the
- * first time any of its child views is needed. Call setTitles before showResults, because
- * showResults reads the stored titles when it builds the groups; otherwise the group headers are
- * empty strings. Each showResults call clears and refills both lists and installs a new adapter.
+ * first time any of its child views is needed. setTitles and showResults may be called in either
+ * order: titles that arrive after the results replace the displayed group headers, which are empty
+ * strings until then. Each showResults call clears and refills both lists. A new adapter is
+ * installed by every showResults call and by a setTitles call that changes a displayed header.
  */
 package com.cloud.base.commonsdk.backup.view
 
@@ -41,6 +42,21 @@
     }
     private val failedNERV by lazy {
         backupRootView.findViewById<NearExpandableRecyclerView>(R.id.backup_result_failed_nerv)
+            .apply {
+                // This setup does not depend on the results, so it is done only once. Keeping the
+                // same layout manager also lets setTitles restore the scroll position.
+                layoutManager = NearLinearLayoutManager(context)
+                setOverScrollEnable(false)
+                ViewCompat.setNestedScrollingEnabled(this, false)
+                // The listener starts the group's rotate animation when that view has one, and
+                // returning false does not mark the click as handled.
+                setOnGroupClickListener { _, v, _, _ ->
+                    val frontGroupRotateButton =
+                        v.findViewById<NearRotateView>(R.id.backup_item_group_nrv)
+                    frontGroupRotateButton?.startRotateAnimation()
+                    false
+                }
+            }
     }
     private val commendAppFL by lazy {
         backupRootView.findViewById<FrameLayout>(R.id.backup_result_recommend_app_fl)
@@ -56,6 +72,11 @@
     private var failedTitle = ""
     private var successTitle = ""
 
+    /**
+     * The value from the latest showResults call, kept so that new titles can rebuild the groups.
+     */
+    private var isRecommendVisible = false
+
     fun setCommendAppView(view: View) {
         commendAppFL.apply {
             removeAllViews()
@@ -64,6 +85,7 @@
     }
 
     fun showResults(isRecommendVisible: Boolean, results: List<BackupRestoreModuleBean>) {
+        this.isRecommendVisible = isRecommendVisible
         failedDataList.clear()
         successDataList.clear()
 
@@ -80,6 +102,13 @@
         }
         Logger.i(tag, "failed size : ${failedDataList.size}, success size : ${successDataList.size}")
 
+        bindGroups()
+    }
+
+    /**
+     * Builds the groups from the stored titles and data lists and installs them in a new adapter.
+     */
+    private fun bindGroups() {
         val groupTitles = mutableListOf<String>()
         val groupDataList = mutableListOf<List<BackupRestoreModuleBean>>()
 
@@ -96,29 +125,29 @@
         }
         adapter.setGroups(groupTitles, groupDataList)
         failedNERV.apply {
-            layoutManager = NearLinearLayoutManager(context)
             this.adapter = adapter
-            setOverScrollEnable(false)
-            // Every group starts expanded, and nested scrolling is turned off for this list.
+            // Every group starts expanded.
             expandGroupAll()
-            ViewCompat.setNestedScrollingEnabled(this, false)
-            // The listener starts the group's rotate animation when that view has one, and
-            // returning false does not mark the click as handled.
-            setOnGroupClickListener { parent, v, groupPosition, _ ->
-                val frontGroupRotateButton =
-                    v.findViewById<NearRotateView>(R.id.backup_item_group_nrv)
-                frontGroupRotateButton?.startRotateAnimation()
-                false
-            }
         }
     }
 
     /**
-     * Only stores the titles; they take effect on the next showResults call.
+     * Stores the titles. If this changes the header of a displayed group, the groups are rebuilt
+     * at once: the scroll position is kept, but collapsed groups are expanded again.
      */
     fun setTitles(failedTitle: String, successTitle: String) {
+        // A group without items has no header. Before the first showResults call both lists are
+        // empty, so the titles are only stored and the layout is not inflated.
+        val failedHeaderChanged = failedDataList.isNotEmpty() && this.failedTitle != failedTitle
+        val successHeaderChanged = successDataList.isNotEmpty() && this.successTitle != successTitle
         this.failedTitle = failedTitle
         this.successTitle = successTitle
+
+        if (failedHeaderChanged || successHeaderChanged) {
+            val scrollState = failedNERV.layoutManager?.onSaveInstanceState()
+            bindGroups()
+            scrollState?.let { failedNERV.layoutManager?.onRestoreInstanceState(it) }
+        }
     }
 
 }
